The coin roll always advances at one fixed pace, so how long it lasts depends only on how many steps it has. A roll of three steps is over in a tenth of a second and is easy to miss. Let callers ask for a minimum duration for the roll, spreading short rolls out to fill it. Longer rolls, and callers who ask for nothing, should keep today's timing.

updateCoins posts one CoinRollTask per cycle at 50 * i milliseconds. The gap is a literal in the loop, so the length of the roll follows from the cycle count alone. With 21 cycles the last task lands at 1000 ms, which reads as an animation. With 3 cycles the tasks land at 0, 50 and 100 ms, and the counter practically jumps. Small rewards probably produce few cycles, so they are the ones whose roll gets lost, and nothing on the manager lets a caller slow it down.

I could expose the gap itself as a setting, but that is the wrong knob: a gap long enough to make 3 cycles visible would drag 21 cycles out for several seconds. Raising the cycle count is no better, because each cycle stands for a step of the counter and there is no point in steps that add nothing. What a caller cares about is how long the roll can be seen, so the option is a minimum duration, and the gap is derived from it for each roll. The existing 50 ms stays as the floor, so the option can only stretch a roll and never hurry it.

The first task runs at once, so n cycles have n - 1 gaps, and that is the number to divide by. I round the division up, otherwise the last task could land just short of the requested minimum. With a minimum of 600 ms, 3 cycles have 2 gaps of 300 ms and run at 0, 300 and 600 ms. Ten cycles have 9 gaps of 67 ms and finish at 603 ms. For 21 cycles the computed gap is 30 ms, the floor wins, and the roll still ends at 1000 ms.

A single cycle has no gap to stretch. The helper returns the normal delay there, which also avoids dividing by zero, and the one task still runs immediately; the setter's comment should say so. The default minimum of 0 yields a computed gap of 0, so the floor applies and every delay matches the present one. A negative minimum ends up at the floor too, so it needs no separate check. The arithmetic is done in long, so a large minimum cannot overflow when multiplied by the index.

CoinAnimationManager holds a single static CoinRollManager, so the setting persists across rolls until it is changed, and the comment should mention that it applies to rolls scheduled afterwards. CoinRollTask posts its follow-up from the last step, so that follow-up moves along with a stretched roll. A test should pin the delays for 3, 10 and 21 cycles with a 600 ms minimum, the single-cycle case, and the unchanged 50 ms spacing when no minimum is set.

@@ -23,9 +23,32 @@
     public WordBeachActivity activity;
     public Handler handler = null;
     public final ArrayList<CoinRollTask> callbacks = new ArrayList<CoinRollTask>();
+    private static final long STEP_DELAY_MS = 50;
+    private int minRollDurationMs = 0;
 
     public CoinRollManager() {
 
+    }
+
+    /**
+     * Sets how long a roll should last at least, in milliseconds. Rolls that would end sooner get
+     * longer gaps between their steps; longer rolls keep the normal pace. Applies to every roll
+     * scheduled afterwards. The default of 0 sets no minimum, and a roll of one step always runs
+     * at once.
+     */
+    public void setMinRollDuration(int minRollDurationMs) {
+        this.minRollDurationMs = minRollDurationMs;
+    }
+
+    private long getStepDelay(int cycles) {
+        // The first step runs at once, so there is one gap fewer than there are cycles.
+        int gaps = cycles - 1;
+        if (gaps < 1) {
+            return STEP_DELAY_MS;
+        }
+        // Rounded up, so that the last step never comes before the minimum is reached.
+        long stretchedDelay = ((long) minRollDurationMs + gaps - 1) / gaps;
+        return Math.max(STEP_DELAY_MS, stretchedDelay);
     }
 
     public void removeCoinRollListener(WordBeachActivity weakListener) {
@@ -76,11 +99,13 @@
 
         handler = new Handler();
         callbacks.clear();
+        long stepDelay = getStepDelay(cycles);
         for (int i = 0; i < cycles; i++) {
             CoinRollTask coinRollTask = new CoinRollTask(this, oldUserCoinCount, step, cycles, i);
             callbacks.add(coinRollTask);
-            // Tasks run 50 ms apart, the first at once, so 21 cycles span 1000 ms.
-            handler.postDelayed(coinRollTask, 50 * i);
+            // The first task runs at once. At the normal 50 ms gap, 21 cycles span 1000 ms;
+            // a minimum duration can widen the gap for shorter rolls.
+            handler.postDelayed(coinRollTask, stepDelay * i);
         }
 
     }
